When a backend the application depends on is down, the error page says something misleading. A 502, 503 or 504 answer from it, or no answer at all, is treated like any unknown failure, so the user sees whatever status the servlet container chose. A recognised failure wrapped in another exception is lost the same way. Temporary outages should be reported as such, with a message asking the user to try again later and separate wording for the store, whoever raised the status. Wrapped failures should count like bare ones. Other results should stay as they are.

getErrorCode recognises exactly two things in the GenericException attribute: an HttpClientErrorException, whose own status it returns, and a ChannelNotFoundException, which becomes 404. Everything else falls through to javax.servlet.error.status_code. HttpClientErrorException covers only 4xx answers. Spring raises HttpServerErrorException for 5xx answers and ResourceAccessException when the call fails with an I/O error, and neither is a subclass of it. So the failures that mean the backend is down are precisely the ones this method does not understand.

The second half of the problem is in getErrorMessage. Its switch formats a reason phrase for 404, 401, 400 and 500, and sends every other code to the default branch. Even if the status code were right, a 503 would read "Oops! Something went wrong.", and the comment above the default branch gives 503 as an example of just that. Fixing only the code would therefore make the page vaguer than it is now, because a container status of 500 at least gets a reason phrase. ErrorController calls getErrorCode and hands the result straight to getErrorMessage, so the two have to move together.

Take a stored HttpServerErrorException with status 503, with the container reporting 500 for the uncaught exception. Today getErrorCode returns 500 and the user reads "HTTP Status Code: 500. Internal Server Error", which suggests a defect in this application rather than something that passes. With the new lines the code is 503 and the text is "The service is temporarily unavailable. Please try again after some time." If the recorded path is a store path, the store wording is used instead.

Wrapping is the other gap. The present checks look only at the outermost object, so a RuntimeException whose cause is an HttpClientErrorException with status 404 matches neither branch, and with a container status of 500 the result is 500. I want that to give 404, and so "HTTP Status Code: 404. Not Found" away from the store and STORE_NOT_FOUND on it. This matters for outages as well, since client code quite probably wraps I/O trouble before it reaches the error handling.

To look through wrappers I use ExceptionUtils.getThrowableList from commons-lang3, which the class already depends on for StringUtils. It lists the exception itself first and then its causes in order, and it stops if the chain loops back on itself, which a plain loop over getCause would not. Going outermost first also protects today's answers: a ChannelNotFoundException caused by some 503 still yields 404, because the outer exception is recognised before its cause is looked at. The attribute is typed as Object, so a Throwable check comes before the walk, and anything else goes to the container status as it does today.

The tempting shortcut is to replace the HttpClientErrorException check with its parent type HttpStatusCodeException, so that every 5xx passes through. I decide against that. A backend 501 would then come out as 501 and land in the default text, where a container status of 500 gives a proper reason phrase now, and nothing about a 501 says that waiting helps. So a server error is taken over only when its status is 502, 503 or 504. Any other one is left unrecognised, the walk moves on to its causes, and normally the container status is what remains.

ResourceAccessException carries no status, because no usable response came back. I map it to 503. Telling a timeout apart as 504 would mean inspecting its I/O cause, and the distinction would buy nothing here, because all three outage codes lead to the same text.

The set of outage codes is needed twice, once to decide whether a server error counts and once to choose the message, so it belongs in one small helper; two separate lists could drift apart. In getErrorMessage the outage check goes before the switch, next to the existing store check for 404, since it too depends on the path. It works on the code alone, so a 502, 503 or 504 that the container reports with no stored exception also gets the new text instead of the generic one. That is intended: the user's situation is the same whoever raised the status.

The new texts are constants beside STORE_NOT_FOUND with the same package visibility, so tests can refer to them. Two comments would become false and have to follow: the one saying that neither known exception type was stored, and the one offering 503 as an example of the generic text, where 405 now serves. The class comment should also mention causes and outages. One thing still to check is whether ErrorController also sets the response status from this code; if it does, clients will see 503 where they saw 500, which is the more honest answer.

Tests should pin a bare 503 server error, a ResourceAccessException giving 503, and a 404 client error inside a RuntimeException giving 404. They should also pin the limits: a backend 501 still returns the container status, ChannelNotFoundException with an outage as its cause stays 404, and a request with no stored exception returns the container status. On the message side, 502, 503 and 504 each need a store and a non-store case, while 403 keeps "Oops! Something went wrong." and 500 keeps its reason phrase.

@@ -2,8 +2,9 @@
  * Records a request failure so that an error page can report it, and later turns that record into
  * a status code and a user-facing message. logAndthrow must run first on the same request: it logs
  * the exception, stores it and the current servlet path as request attributes, and rethrows it.
- * getErrorCode then reads the stored exception to pick a status code, and getErrorMessage uses
- * that code and the stored path to choose the text.
+ * getErrorCode then reads the stored exception and its causes to pick a status code, and
+ * getErrorMessage uses that code and the stored path to choose the text. A backend that is down
+ * or cannot be reached is reported as a temporary outage.
  */
 package com.wellato.web.util;
 
@@ -15,12 +16,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public final class AppErrorUtil {
 
@@ -30,6 +34,10 @@
     static final String STORE_NOT_FOUND = "Your Enterprise App Store is not published yet. "
             + "Please try again after some time. If problem persists, "
             + "please contact your system administrator.";
+    static final String STORE_UNAVAILABLE = "The store is temporarily unavailable. "
+            + "Please try again after some time.";
+    static final String SERVICE_UNAVAILABLE = "The service is temporarily unavailable. "
+            + "Please try again after some time.";
 
     /**
      * @param context
@@ -52,14 +60,41 @@
      */
     public static int getErrorCode(HttpServletRequest httpRequest) {
         Object exception = httpRequest.getAttribute("GenericException");
-        if (exception instanceof HttpClientErrorException) {
-            return ((HttpClientErrorException) exception).getStatusCode().value();
-        } else if (exception instanceof ChannelNotFoundException) {
-            return HttpStatus.SC_NOT_FOUND;
+        if (exception instanceof Throwable) {
+            // The list starts with the stored exception itself, so an outer failure wins over
+            // its causes.
+            for (Throwable failure : ExceptionUtils.getThrowableList((Throwable) exception)) {
+                Optional<Integer> errorCode = findErrorCode(failure);
+                if (errorCode.isPresent()) {
+                    return errorCode.get();
+                }
+            }
         }
-        // Neither known exception type was stored, so this falls back to the servlet container's
-        // error status attribute, which the cast unboxes.
+        // No known failure was stored, not even as a cause, so this falls back to the servlet
+        // container's error status attribute, which the cast unboxes.
         return (int) httpRequest.getAttribute("javax.servlet.error.status_code");
+    }
+
+    private static Optional<Integer> findErrorCode(Throwable failure) {
+        if (failure instanceof HttpClientErrorException) {
+            return Optional.of(((HttpClientErrorException) failure).getStatusCode().value());
+        } else if (failure instanceof ChannelNotFoundException) {
+            return Optional.of(HttpStatus.SC_NOT_FOUND);
+        } else if (failure instanceof ResourceAccessException) {
+            // The backend gave no usable answer, so there is no status to pass on.
+            return Optional.of(HttpStatus.SC_SERVICE_UNAVAILABLE);
+        } else if (failure instanceof HttpServerErrorException) {
+            // Other server errors, e.g. 501, are not temporary and stay unrecognised.
+            return Optional.of(((HttpServerErrorException) failure).getStatusCode().value())
+                    .filter(AppErrorUtil::isOutage);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isOutage(int httpErrorCode) {
+        return httpErrorCode == HttpStatus.SC_BAD_GATEWAY
+                || httpErrorCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || httpErrorCode == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     public static String getErrorMessage(HttpServletRequest request, int httpErrorCode) {
@@ -69,6 +104,9 @@
         if (httpErrorCode == HttpStatus.SC_NOT_FOUND && isStoreApi(request)) {
             return STORE_NOT_FOUND;
         }
+        if (isOutage(httpErrorCode)) {
+            return isStoreApi(request) ? STORE_UNAVAILABLE : SERVICE_UNAVAILABLE;
+        }
         switch (httpErrorCode) {
             case HttpStatus.SC_NOT_FOUND:
             case HttpStatus.SC_UNAUTHORIZED:
@@ -76,7 +114,7 @@
             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                 return String.format("HTTP Status Code: %d. %s", httpErrorCode,
                         EnglishReasonPhraseCatalog.INSTANCE.getReason(httpErrorCode, Locale.US));
-            // Any other code, e.g. 403 or 503, gets this generic text.
+            // Any other code, e.g. 403 or 405, gets this generic text.
             default:
                 return "Oops! Something went wrong.";
         }
